The booth image screen can show one set of images and hand back another. If a picker is cancelled but still returns data, the current selection is overwritten while the grid goes on showing the old images. If two images share the same path, deleting the second takes the first one's tile away, so the order on screen no longer matches the selection. A delete for a position with no image behind it crashes.

The grid and the selection should always agree. Cancelled or unrelated results and impossible deletes should change nothing, so that users submit exactly the images they see.

The screen keeps its state twice: localMedia holds the selection that goes back to the caller, and the adapter holds the strings the user sees, with an add entry ahead of them. Nothing forces the two to agree. Each place that changes one has to change the other in the same way, and two places do not: the delete callback and onActivityResult.

In onActivityResult the only condition on replacing localMedia is that data is not null. The result code is checked afterwards, and only for the grid refresh, while the request code is never checked. Suppose three images are selected and a picker comes back with RESULT_CANCELED and an intent that carries no pictures. obtainMultipleResult then yields an empty list, so localMedia has size 0 while the grid still shows three tiles. Confirming the screen at that point returns nothing, although the user sees three images. With the new condition the method returns before touching localMedia, so both sides still hold three.

The delete callback goes wrong in a quieter way. It removes the tile by its path but the selection entry by position - 1. With unique paths both hit the same image. With a selection of a, b, a the grid is -1, a, b, a, and deleting the last tile reports position 3. Removing by path takes the first a, which leaves -1, b, a, while localMedia loses index 2 and becomes a, b. If the user now deletes b at position 1, the grid shows a, but localMedia has dropped a and keeps b. The screen would then submit the one image the user removed.

The same callback trusts its position completely. A position of 0 gives index -1, and a RecyclerView holder whose item is already gone can report -1, which gives -2; both make localMedia.remove throw. Whether the image adapter passes such a value on a quick second tap still has to be checked, but the callback can defend itself cheaply. I compute the index once, return if it falls outside the list, and only then remove. The check comes before either side is changed, so a rejected delete cannot leave the pair half updated either.

For the delete itself I could remove the tile by position and keep two parallel removals. I prefer to change only localMedia and then give the adapter a new list from initList. That makes the selection the single source, and a duplicate path stops mattering because no lookup by path is left. In the example above, deleting position 3 gives a, b in the selection and -1, a, b in the grid. The cost is rebuilding a short list of strings, which is small, and the present code already refreshes the whole grid after each delete. setNewInstance does its own full refresh, so the separate notifyDataSetChanged call is no longer needed.

For picker results I accept only RESULT_OK with data for the request code that both pickers use. Since that number now matters in three places, I name it REQUEST_PICK_IMAGES and keep its value at 200. An accepted result that is empty still clears the selection, as it does today, because a completed pick is the user's decision; the grid is refreshed along with it. I do not merge results or filter duplicates, since that would change what a completed pick means.

Nothing changes for callers who use the screen normally. FairApplyPayTest starts the activity from the intent that the applying screen produces, and neither the title nor the extras it reads are affected. The type and name of localMedia stay, and so does the signature of the delete callback, whose imagePath argument simply goes unused. What someone would notice is that a cancelled pick, or a result under another request code, no longer alters the selection.

Tests should pin down three things. A cancelled result with a non-null intent leaves both the grid and the returned list as they were, and so does an OK result with a different request code. Deleting the second of two entries with equal paths leaves the remaining images in the same order on both sides. A delete at position 0, at -1 or past the end changes nothing and does not throw. A normal pick under code 200 should also be covered, to show that it still replaces both.

@@ -54,9 +54,14 @@
      */
     private int type;
     /**
-     * Current selection, replaced by each picker result and returned as the screen's result.
+     * Current selection, seeded by the caller, replaced only by a completed pick and returned as
+     * the screen's result. The grid is built from it, so both hold the same images in one order.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Request code shared by the camera and gallery pickers; results for any other are ignored.
+     */
+    private static final int REQUEST_PICK_IMAGES = 200;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,11 +121,16 @@
         adapter.setOnDelete(new BoothImageAdapter.OnDelete() {
             @Override
             public void onDelete(String imagePath, int position) {
-              // The adapter entry is removed by path, but localMedia by index position - 1, to
-              // skip the add entry at adapter position 0.
-              adapter.remove(imagePath);
-              localMedia.remove(position-1);
-              adapter.notifyDataSetChanged();
+                // The add entry sits at adapter position 0, so the selection index is one less. A
+                // position with no image behind it removes nothing.
+                int index = position - 1;
+                if (index < 0 || index >= localMedia.size()) {
+                    return;
+                }
+                localMedia.remove(index);
+                // The grid is rebuilt from the selection rather than searched by path, since two
+                // images may share one path and only the tapped one may go.
+                adapter.setNewInstance(initList(localMedia));
             }
         });
 
@@ -187,7 +197,7 @@
                             .rotateEnabled(true) // 裁剪是否可旋转图片
                             .showCropGrid(false)  // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                             .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                            .forResult(200);
+                            .forResult(REQUEST_PICK_IMAGES);
 
                     // 相册
                 } else if (id == R.id.tv_from_the_mobile_phone_photo_album_choice) {
@@ -211,7 +221,7 @@
                             .selectionData(localMedia)// 是否传入已选图片
                             .minimumCompressSize(100)
                             .isPreviewEggs(true)
-                            .forResult(200);
+                            .forResult(REQUEST_PICK_IMAGES);
                 }
             }
         });
@@ -222,16 +232,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // localMedia is replaced before the result code is checked and for any request code;
-            // the grid is refreshed only on RESULT_OK.
-            localMedia = PictureSelector.obtainMultipleResult(data);
-            if (resultCode == RESULT_OK) {
-                // A fresh list, add entry included, is handed to the adapter.
-                adapter.addNewData(initList(localMedia));
-            }
-
-        }
+        // A cancelled pick, or a result for another request, leaves the selection and the grid as
+        // they are, even when it carries data.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Selection and grid change together; the adapter gets a fresh list, add entry included.
+        localMedia = PictureSelector.obtainMultipleResult(data);
+        adapter.addNewData(initList(localMedia));
     }
 
     @OnClick({R2.id.rl_back, R2.id.right_title})
